StaticValueProvider answers any index it does not know with the value delta percent serializer. A mistyped or negative index therefore looks valid and only fails later, wherever the wrong object is used. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created. Indexes 0 to 28 must keep their results, and 29 must keep yielding the percent serializer.

The percent serializer sits in the default branch of invoke(), so it serves two purposes at once: it is the result after case 28, and it is the answer to every integer that has no case. The constructor stores whatever it is given. Nothing separates the one index that rightly means the percent serializer from a typo, and because invoke() returns Object, the compiler cannot notice either.

Take StaticValueProvider(29) and StaticValueProvider(92). At present both construct without complaint and both return ValueDeltaAverage.valueDeltaPercentSerializer(). With the new code, 29 reaches its own case and returns the same serializer, while 92 throws an IllegalArgumentException with the message "Unknown classId: 92" from the constructor. A value of -1 goes the same way as 92. I take 29 as the legitimate index because the numbered cases run up to 28 and the default is the next result in the series.

Throwing only from the default branch would be the smaller change, but it reports the mistake late. Callers hand the provider to lazy(...) or to LazyFactory, so invoke() probably runs at first read, far from the line holding the wrong number. A check in the constructor puts that line in the stack trace. The cost is an upper bound that has to move along with the cases, so I keep it as a named constant with a comment saying so. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException: if somebody raises the bound and forgets the case, that surfaces too, instead of falling back to an unrelated serializer.

For existing callers the risk is limited to indexes outside the range. The ones I know of pass 0, 1, 2, 9, 15 and 16, all of which pass the check. Any code that relies on some other number, such as 30, to get the percent serializer would now fail, so the remaining construction sites still have to be checked for that. The classId field stays public and final with the same value, and the constructor signature does not change. The class comment currently promises the percent serializer for every other index, which stops being true, so it has to describe the accepted range and the rejection instead.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, and invoking the latter gives the percent serializer; constructing with -1 and with 30 throws IllegalArgumentException before invoke() is ever called. It is also worth asserting that 28 still gives the amount serializer, since it is the neighbour of the case that becomes explicit. The IllegalStateException cannot be reached through the constructor while bound and cases agree, so I would not write a test for it.

@@ -2,9 +2,9 @@
  * Supplies values and serializers by index without holding any component. invoke() switches on
  * classId and returns one of three things: a newly built object, a value read from a singleton
  * component holder such as the welcome, search, loan details or TeldeDex holder, or a
- * kotlinx-style serializer. Cases 0 to 28 each map to one result, and every other index returns
- * the value delta percent serializer. Cases that read from a holder go back to it on every call,
- * so they return whatever the holder's current component provides.
+ * kotlinx-style serializer. Indexes 0 to 29 each map to one result, and the constructor rejects
+ * any other index with an IllegalArgumentException. Cases that read from a holder go back to it
+ * on every call, so they return whatever the holder's current component provides.
  */
 package app.pelmenia.di;
 
@@ -68,7 +68,17 @@
      */
     public final int classId;
 
+    /**
+     * Highest index that invoke() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     public StaticValueProvider(int i) {
+        // Checked here rather than in invoke(), which may run much later, so the stack trace
+        // points at the code that passed the wrong index.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -171,10 +181,12 @@
                 return PortfolioSummaryEntity.bigDecimalSerializer();
             case 28:
                 return ValueDeltaAverage.valueDeltaAmountSerializer();
+            case 29:
+                return ValueDeltaAverage.valueDeltaPercentSerializer();
             default:
-                // Reached for any index above 28 or below 0, so out-of-range values silently yield
-                // the percent serializer.
-                return ValueDeltaAverage.valueDeltaPercentSerializer();
+                // The constructor only lets known indexes through, so this is reached only when
+                // LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No case for classId: " + i);
         }
     }
 }
